A mediated ad only becomes expired when somebody calls `setAdExpired()` or destroys it. Many networks sell ads that are valid for a fixed period. An adapter for such a network has to run its own timer, otherwise a stale ad keeps reading as valid and the app never hears `onAdExpired`.

Let an adapter tell the ad how long it stays valid. Once that time is up, `isExpired` must be true, time in device sleep included, and the listener must be told on the main thread. The limit should follow `setInformation` and end with `destroy`. Ads without a limit behave as today.

Today expiry is a single boolean. `isExpired` returns `internalAdExpired`, which starts as false. `setAdExpired()` turns it true and then calls `onAdExpired`, `destroy` turns it true without a callback, and `setInformation` copies it from another `MediationAdBase`. None of these has any notion of time, so an ad that a network honours for one hour reads as valid after five hours unless the adapter has kept a timer and remembered to cancel it.

The base class is the right owner for this. `MediationNativeAdContent` and `MediationSingleAdBase` both extend `MediationAdBase`, so a limit kept here serves both. The flag, the listener call and the teardown already live here too, and a timer in each adapter would have to coordinate with all three from outside. I add one public function, `setAdLifetime(lifetimeMillis)`, and leave `setAdExpired()` as the way to expire an ad at once.

The limit is stored as a deadline, not as a duration. `expirationTime` holds a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no limit. That clock keeps counting during deep sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would. `isExpired` becomes `internalAdExpired || isLifetimeOver()`, so its answer does not depend on whether a timer has managed to run.

The callback does need a timer, and a `Handler` on the main looper is the plain choice. Its delays follow the uptime clock, which pauses in deep sleep, so `onAdExpired` may arrive late after a long sleep. Waking the device with an alarm only to announce a stale ad would cost battery for little benefit. I accept the late callback and say so in the KDoc, because `isExpired` is already correct by then.

Take an ad that gets a lifetime of 3,600,000 ms when the clock reads 5,000,000. The deadline is 8,600,000. At 8,599,999 `isExpired` is false, and at 8,600,000 it is true, even if the device slept through most of the hour. With the present getter the same ad still gives false at 8,600,000 and at any later reading, until something sets the flag.

The two clocks are each rounded to whole milliseconds, so the timer can fire a fraction of a millisecond before the deadline. If `onLifetimeTimer` simply gave up in that case, the callback would be lost. It therefore restarts the timer with the stored deadline whenever the lifetime is not over yet. The same branch covers a limit that another thread replaced after the looper had already taken the task, because the new deadline is then the one used.

Memory needs some care. A message waiting in the main looper for an hour would keep the ad alive for that hour if the task referred to it strongly. `ExpirationTask` holds the ad through a `WeakReference`, which this class already uses for its listener, so an ad that is dropped without `destroy` can still be collected and its task then does nothing. The handler is created only with the first limit, so an ad that never gets one does not touch the main looper.

Each existing path that changes expiry must also deal with the timer. `setAdExpired()` cancels it before calling the listener, so an adapter that expires the ad early does not cause a second report when the deadline passes. `destroy` cancels it and clears the deadline after setting the flag. I leave repeated explicit calls to `setAdExpired()` alone: each one still reaches the listener.

`setInformation` already copies `internalAdExpired` when the source is a `MediationAdBase`, and copying the flag without the deadline would make the copy valid forever. So the deadline is copied as well, as an absolute moment, and the receiver starts its own timer for whatever time is left. If the source has no limit, the receiver loses any limit it had, which matches how the flag is overwritten. Ads of other classes leave both the flag and the limit as they were, and the comment there has to say this. If the source's deadline has passed but its timer has not run yet, the receiver reads as expired immediately and reports to its own listener through a timer with no delay.

The input values need definite meanings. Zero or a negative lifetime removes the limit. A call on an ad that is already expired is ignored, so a late call cannot bring a stale or destroyed ad back. `Long.MAX_VALUE` added to a clock reading of 5,000,000 overflows to a negative number, which would count as long past under a plain comparison. `restartExpirationTimer` treats every deadline of 0 or below as no limit, which is the sensible meaning of such a huge lifetime.

On threads, `setAdExpired()` carries no thread annotation, so adapters probably call it from wherever their network reports. Restarting the timer is synchronized and `expirationTime` is volatile, while the listener is called outside the lock so that app code cannot block another thread on it. One narrow race remains: an explicit `setAdExpired()` on a background thread at the very moment the timer fires can produce two callbacks. That is no worse than two explicit calls today, so I do not add more state for it. It still has to be checked whether other code in the module resets `internalAdExpired` to reuse an ad, because resetting the flag alone does not clear a limit that is still set, and whether any subclass already has a member called `setAdLifetime`.

Tests should control the clock and the main looper. They should pin down the last millisecond before the deadline and the deadline itself, a single `onAdExpired` call at expiry, and no call from the timer after `destroy` or after an early `setAdExpired()`. Further cases are a replaced limit, a limit removed with 0, the overflowing lifetime, and a copy through `setInformation` that expires at the source's deadline, not a full lifetime later. An ad that never gets a limit should give the same `isExpired` values as before.

@@ -1,11 +1,15 @@
 /*
- * Base for a mediated ad that keeps its identity and price fields, an expiry flag, a weakly held
- * listener and an optional impression tracker. setInformation copies fields from another ad,
- * setAdExpired and onViewImpression report to the listener, and destroy logs, then clears the
- * listener and tracker and marks the ad expired.
+ * Base for a mediated ad that keeps its identity and price fields, an expiry flag with an optional
+ * time limit, a weakly held listener and an optional impression tracker. setInformation copies
+ * fields from another ad, setAdLifetime starts the time limit, setAdExpired and onViewImpression
+ * report to the listener, and destroy logs, then clears the listener, time limit and tracker and
+ * marks the ad expired.
  */
 package com.velvovik.mediation.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
@@ -24,6 +28,13 @@
     @JvmField
     internal var internalAdExpired = false
 
+    // Moment on the SystemClock.elapsedRealtime clock when the ad expires, 0 without a time limit
+    @Volatile
+    private var expirationTime = 0L
+
+    // Created with the first time limit, so ads without one never touch the main looper
+    private var expirationHandler: Handler? = null
+
     final override var sourceId: Int = 33
 
     final override var unitId: String = ""
@@ -58,10 +69,26 @@
         }
 
     override val isExpired: Boolean
-        get() = internalAdExpired
+        get() = internalAdExpired || isLifetimeOver()
+
+    /**
+     * Limits how long the ad stays valid, counted from this call. When the time is up, [isExpired]
+     * turns true and the listener gets onAdExpired on the main thread. A new call replaces the
+     * previous limit, and a value of 0 or less removes it. An already expired ad stays expired.
+     *
+     * Time in device sleep counts for [isExpired], but it can delay the callback.
+     */
+    fun setAdLifetime(lifetimeMillis: Long) {
+        if (internalAdExpired || isLifetimeOver()) return
+        restartExpirationTimer(
+            if (lifetimeMillis > 0L) SystemClock.elapsedRealtime() + lifetimeMillis else 0L
+        )
+    }
 
     fun setAdExpired() {
         internalAdExpired = true
+        // Without the timer the same expiry is not reported again at the deadline.
+        restartExpirationTimer(0L)
         // The flag is set before the callback, so isExpired already reads true inside onAdExpired.
         listener?.onAdExpired(this)
     }
@@ -80,6 +107,7 @@
         creativeId = null
         revenuePrecision = 0
         internalAdExpired = true
+        restartExpirationTimer(0L)
         // Nulling the tracker after closing it lets overrideImpressionHandling create a new one
         // later.
         internalImpressionTracker?.close()
@@ -104,8 +132,52 @@
         creativeId = ad.creativeId
         extras = ad.extras
         if (ad is MediationAdBase) {
-            // The listener is not copied, and ads from other classes keep the current expiry flag.
+            // The listener is not copied, and ads from other classes keep the current expiry flag
+            // and time limit.
             internalAdExpired = ad.internalAdExpired
+            restartExpirationTimer(ad.expirationTime)
+        }
+    }
+
+    // Helper EXPIRATION Functions
+    private fun isLifetimeOver(): Boolean {
+        val deadline = expirationTime
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+    }
+
+    @Synchronized
+    private fun restartExpirationTimer(deadline: Long) {
+        expirationHandler?.removeCallbacksAndMessages(null)
+        if (deadline <= 0L) {
+            // A lifetime so long that the deadline overflows also ends up here, as no limit.
+            expirationTime = 0L
+            return
+        }
+        expirationTime = deadline
+        val handler = expirationHandler
+            ?: Handler(Looper.getMainLooper()).also { expirationHandler = it }
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(ExpirationTask(this), delay)
+    }
+
+    private fun onLifetimeTimer() {
+        if (internalAdExpired) return
+        synchronized(this) {
+            // The handler uses another clock and can be slightly early, or the limit was replaced.
+            if (!isLifetimeOver()) {
+                restartExpirationTimer(expirationTime)
+                return
+            }
+        }
+        setAdExpired()
+    }
+
+    // The main looper keeps the task until the deadline, so the task must not keep the ad alive
+    private class ExpirationTask(ad: MediationAdBase) : Runnable {
+        private val adHolder = WeakReference(ad)
+
+        override fun run() {
+            adHolder.get()?.onLifetimeTimer()
         }
     }
 
